A surface that is already valid is only set up once, when the binder is constructed. If the host gets its viewer after that, the viewer waits for the next surface callback. Let host code have the current surface applied to a late viewer on request, without building a second binder.

The constructor adds itself as the holder callback and then, if the surface is non-null and valid, calls surfaceCreated and surfaceChanged by hand with the current frame size. That is the only moment when an existing surface is replayed. If the host has no viewer then, both calls probably pass without setting anything up for one, since they read the viewer from the host when they run. A viewer bound a moment later gets nothing until the platform sends another callback, which may not happen while the surface stays as it is.

The replay logic is already right; it is just locked inside the constructor. I move it into a public method, replaySurface, which fetches the holder from surfaceView, and have the constructor call it after addCallback. Construction then makes the same two calls in the same order. Building a second binder would also trigger the replay, but it registers another callback on the same holder. Leaving callers to invoke surfaceCreated and surfaceChanged themselves would make each of them repeat the validity check and the frame-size lookup.

Take a valid 1080 by 1920 surface and a viewer bound after construction. Today the calls with 1080 and 1920 happen once, too early for that viewer, and are not repeated. With the new method, the host asks again and surfaceCreated runs, followed by surfaceChanged with format 1, width 1080 and height 1920. If the surface is null or invalid, the method does nothing, and the ordinary creation callback does the work later.

Repeated calls are not free: with a viewer bound, surfaceCreated probably replaces the swap chain each time, so the method comment says so. Calling it after detach is also unwise, because no destruction callback would follow. A test should pin down that construction over a valid surface still makes both calls once, that a later request repeats them with the current frame size, and that an invalid surface triggers neither.

@@ -30,13 +30,8 @@
         this.surfaceView = surfaceView;
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
-        Surface surface = holder.getSurface();
-        // A surface that is already valid produced its creation before this callback was added, so
-        // both calls are replayed by hand; surfaceChanged ignores the format value 1.
-        if (surface != null && surface.isValid()) {
-            surfaceCreated(holder);
-            surfaceChanged(holder, 1, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
-        }
+        // A surface that is already valid produced its creation before this callback was added.
+        replaySurface();
     }
 
     /**
@@ -44,6 +39,21 @@
      */
     public final void detach() {
         this.surfaceView.getHolder().removeCallback(this);
+    }
+
+    /**
+     * Replays create and change for the current surface, so that a viewer bound after the surface
+     * appeared can pick it up. Does nothing without a valid surface. Call it only while attached;
+     * with a viewer bound, every call builds a new swap chain.
+     */
+    public final void replaySurface() {
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        Surface surface = holder.getSurface();
+        // surfaceChanged ignores the format value 1.
+        if (surface != null && surface.isValid()) {
+            surfaceCreated(holder);
+            surfaceChanged(holder, 1, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+        }
     }
 
     @Override
